On the change-grade screen, a user can pick a new grade, switch term or change the subject track, and then leave through the title bar's back text or the device back key. Either way, every selection is thrown away without a word. Only the save text on the right sends anything to the server.

Because grade changes are limited per year and the screen looks finished once a cell is highlighted, it is easy to walk away thinking the change was made.

Leaving with unsaved selections should ask first and say what would be lost. Leaving with nothing changed, or after a successful save, should behave exactly as now.

Today the left title text is wired to goBackEvent, whose onClick simply calls finish(). The screen does not override the back key, so that path goes through whatever the base activity does, which is probably just closing. Neither path looks at the selection state.

That state is spread over three fields. inclass is the tapped grade number, compared against grade, the number the screen opened with. currentTerm is compared against mUser.getTeachingType(), and currentWenLi against mUser.getWenli(). The save listener already combines exactly these three comparisons to decide that "nothing differs from the stored user". So the code already knows whether the user has something pending; it just never asks that question on the way out.

The first step is to lift that condition out of toSaveEvent into one small method, hasPendingChanges(), and use it in both places. Keeping a single definition matters. If the leave prompt and the save button disagreed about what counts as a change, the user could be warned about changes that save would ignore, or the reverse.

The save path keeps its behaviour precisely: the method returns the negation of the old condition, and toSaveEvent still records "s" and returns when it is false.

A prompt that only says "you have unsaved changes" is weak on a screen where the grade highlight is the main feedback. I want the message to name what would be lost. A second method, describePendingChanges(), builds that text.

For the grade it maps both numbers through the existing gradenames array, since index i is grade number i+1. For the term it uses a first-term or second-term label depending on currentTerm. For the track it names the item generically as 文理科 rather than inventing labels for the three options. The parts are joined with a Chinese comma.

The grade lookup guards the range 1 to gradenames.length on both numbers before indexing. When initData runs with a null user, or with a code shorter than two characters, grade can stay 0. inclass then equals it, so no grade change is reported. The guard still keeps a bad value from ever becoming an index of -1; in that case it falls back to the bare word "年级".

The dialog itself follows the same pattern as createDialog, using ConfirmDialog.createDialog(this), setDialogMessage with a String, and the two button listeners with R.color.white. The first button, "取消", just cancels the dialog and leaves the user on the screen. The second button, "放弃", cancels and then calls finish().

I deliberately do not reuse the dialog field. That field belongs to the remaining-count confirmation, and the leave dialog can be a local variable. I also considered making the second button "save" instead of "discard". Saving can branch into the count request and a second confirmation, and stacking that flow behind a leave prompt would be confusing. The user can always cancel and tap the save text.

Both exits go through one decision, needsLeaveConfirm(), which is true when changes are pending and have not been saved yet. goBackEvent shows the dialog when that is true and otherwise calls finish() as before. The new onBackPressed() override does the same, but falls back to super.onBackPressed() rather than finish(). Whatever the base activity already does on the back key is then preserved when there is nothing to lose. Existing flows, such as a test that opens the screen and backs out untouched, see no difference.

The "not saved yet" half needs its own flag. After a successful RequestTask, savedata copies the new term and track into mUser, so those comparisons turn false. grade is never updated, though, so grade != inclass would still be true.

Normally updateBookDic finishes the screen right away, so this never shows. If parsing the result object throws after savedata has written the rows, however, the catch only records "s" and the screen stays open. A back press would then warn about losing a grade change that is in fact already on the server and in the local table.

I add a boolean changesSaved, set right after the zero-row check passes in onPostExecute, and needsLeaveConfirm() returns false once it is set. I prefer this over assigning grade = inclass there. grade is also the baseline for CheckGrade and for the adapter's highlight, and moving it would quietly change which lower grades can be tapped in that leftover state.

Two examples make the difference concrete. Suppose the screen opens on "c1", so grade is 7, and the user taps the 八年级 cell and presses back. Today the activity closes and nothing is sent. With the new lines, inclass is 8, hasPendingChanges() is true, and a dialog reads "以下修改尚未保存：年级：七年级 → 八年级" followed by a line asking whether to give up the change. "取消" keeps the screen with 八年级 still selected.

In the second example the user opens with term 0 and only taps the second-term row. The message becomes "以下修改尚未保存：学期：下学期". If the user taps the first-term row again before leaving, currentTerm returns to 0, nothing is pending, and back closes the screen immediately as it does today.

One edge case follows from keeping a single definition. initterm maps any stored teachingType other than 0 to currentTerm 1. A stored value such as 2 would therefore count as a pending term change from the moment the screen opens. The save button already treats it that way and sends a request, so the prompt stays consistent with save rather than inventing a second rule.

A refused grade tap never changes inclass, so it never triggers the prompt. A request still in flight when the user backs out and picks "放弃" behaves as a plain back press does today: the activity finishes and the task completes on its own.

A test should pin down four things. Backing out with no interaction still closes the activity. Tapping a higher grade and then backing out leaves the activity open with a dialog whose message names both grade labels. Choosing the cancel button keeps the selection. A term-only change produces the term wording and no grade part.

The class comment at the top describes the screen's flow, so I extend it with one sentence about the leave prompt. I also add a short comment where changesSaved is set, so that the next reader sees why the save handler touches it.

@@ -6,7 +6,8 @@
  * save, a grade change first fetches the remaining change count (RequestCountTask) and asks for
  * confirmation. setGrade then builds the new code and posts it (RequestTask). On success the
  * handler writes locally, clears cached practice data, stores the returned rank and books, and
- * finishes.
+ * finishes. Leaving through the title's back text or the back key while a grade, term or track
+ * selection is still unsaved asks for confirmation and names what would be lost.
  */
 package com.jalvonex.arena.ui.settings;
 
@@ -92,6 +93,11 @@
 	 */
 	private int edu;
 	private ConfirmDialog dialog;
+	/**
+	 * Set once the server accepted the change and savedata wrote it locally; leaving no longer
+	 * asks for confirmation after that.
+	 */
+	private boolean changesSaved = false;
 	/**
 	 * Remaining grade changes, computed by RequestCountTask as 6 minus the number already used.
 	 */
@@ -382,12 +388,83 @@
 		iv_wen_ke_select.setBackgroundResource(R.drawable.radio_unselect);
 	}
 
+	/**
+	 * True when the selected grade, term or track differs from the values the screen opened with.
+	 * The save button and the leave prompt share this definition.
+	 */
+	private boolean hasPendingChanges() {
+		return grade != inclass || currentTerm != mUser.getTeachingType() || currentWenLi != mUser.getWenli();
+	}
+
+	/**
+	 * True when leaving now would throw away a selection that was never saved.
+	 */
+	private boolean needsLeaveConfirm() {
+		return !changesSaved && hasPendingChanges();
+	}
+
+	/**
+	 * Describes the unsaved selections, for example "年级：七年级 → 八年级，学期：下学期".
+	 */
+	private String describePendingChanges() {
+		StringBuilder sb = new StringBuilder();
+		if (grade != inclass) {
+			if (grade >= 1 && grade <= gradenames.length && inclass >= 1 && inclass <= gradenames.length) {
+				sb.append("年级：").append(gradenames[grade - 1]).append(" → ").append(gradenames[inclass - 1]);
+			} else {
+				sb.append("年级");
+			}
+		}
+		if (currentTerm != mUser.getTeachingType()) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("学期：").append(currentTerm == 0 ? "上学期" : "下学期");
+		}
+		if (currentWenLi != mUser.getWenli()) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("文理科");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before discarding unsaved selections; the cancel button keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		ConfirmDialog leaveDialog = ConfirmDialog.createDialog(this);
+		leaveDialog.setDialogMessage("以下修改尚未保存：" + describePendingChanges() + "\n确定放弃修改吗？");
+		leaveDialog.setOnButton1ClickListener("取消", R.color.white, new ConfirmDialog.OnButton1ClickListener() {
+
+			@Override
+			public void onClick(View view, DialogInterface dialog) {
+				dialog.cancel();
+			}
+		});
+		leaveDialog.setOnButton2ClickListener("放弃", R.color.white, new ConfirmDialog.OnButton2ClickListener() {
+
+			@Override
+			public void onClick(View view, DialogInterface dialog) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		leaveDialog.show();
+	}
+
 	//返回
 	private OnClickListener goBackEvent = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Closes at once when nothing is pending; otherwise asks first.
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -403,7 +480,7 @@
 				return;
 			}
 			// Nothing differs from the stored user, so no request is sent.
-			if (grade == inclass && currentTerm == mUser.getTeachingType() &&currentWenLi==mUser.getWenli()) {
+			if (!hasPendingChanges()) {
 				
 				setUserActionButton("67", "6_2", "s");
 				return;
@@ -579,6 +656,9 @@
 							}
 							initTermAndWenLiLayout(StringUtil.zero2StrGrade(inclass + ""));
 							
+							// Server and local table now hold the selection, so leaving no longer
+							// asks for confirmation.
+							changesSaved = true;
 							// Must follow savedata, because isGradechanged and isWenLichanged
 							// compare the values savedata has just put into mUser.
 							changeTeachingByTermOrGrade();
@@ -707,6 +787,16 @@
 				hiddenDialog();
 				CustomToast.showToast(ChangeGradeActivity.this, R.string.server_error, 1000);
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title's back text.
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
